The FM-click test only covers one room, one click per screen, and only one direction of the cross-check. It confirms that a foreshow click does not record the end-screen event. It never confirms that a live-over click leaves the announce event alone. It also cannot show that the teacher name comes from the room argument rather than the layout, because every run uses the same host. A second click on the same button is not covered either. The fixture should accept other room info, and the cases should cover these gaps, so that a mixed-up or doubled event id fails the test.

Besides `count`, today the test class has one helper, `show`. It builds a Bundle, puts a Gson-parsed `IMRoomInfoModel` under "extra_room_info" from a fixed JSON literal whose host is "张老师", and adds the fragment with `commitNow`. The single test uses it twice. The first call shows `LiveOverFragment`, checks the teacher name, clicks `live_over_teacher_fm` and expects "V166_live_end_fm_click" to rise by one. The second call shows `LiveForeshowFragment`, clicks the same id and expects "V166_live_announce_fm_click" to rise by one. It then checks that the end count did not move again.

I see three gaps. First, the cross-check is one-sided. If the over screen recorded both events, or recorded the announce id as well as its own, the test would still pass. Nothing reads the announce count around the over click. Second, the name assertion uses the only host the fixture can ever produce. A layout with "张老师" baked in as default text would satisfy it as well as a fragment that reads host_info. Third, a single click cannot tell "one event per click" apart from "one event the first time only".

The room JSON is hard-wired inside `show`, so the fixture needs to accept other room info. I want callers that pass nothing to keep the current room. I keep the two-argument `show` and have it delegate to a new three-argument overload that takes the JSON string. The existing literal moves into a constant, `ROOM_JSON`, which the two-argument `show` passes on. Its comment is the natural place for the note about host_info supplying the displayed name, which is why I drop that note from the old inline comment. The `commitNow` comment stays true, because the overload still commits synchronously. Another option is to build an `IMRoomInfoModel` directly and set fields. I would have to guess its setters, while Gson on a JSON string is already how the file builds it.

For the one-sided check I take the announce count before the over click and assert it is unchanged afterwards. I use a separate name, `announceAtStart`. The existing `announceBefore` is taken later, just before the foreshow click, and renaming it would churn lines for no reason. Take a case where earlier tests in the same JVM left, say, 3 announce events in the list. Now `announceAtStart` is 3 and the new assertion expects 3 after the over click. A fragment that wrongly records the announce id would give 4 and fail. The present lines would pass it.

For the name, I add a case that shows `LiveOverFragment` with a room whose host_info nickname is "Host B" and a different uid and id. I expect the teacher-name view to read "Host B". Under the present fixture this case cannot be written at all. With the overload, a fragment that ignores its argument would still show its default text and fail the assertion.

For repeated clicks, I add a case that clicks the over screen's FM button twice. Starting from an end count of, say, 5, it expects 7 and an unchanged announce count. I look the view up again for each click, as the existing test does, so I need no `View` import. Each click is a fresh `requireView().findViewById(...)` call.

All the new count assertions compare against counts taken just before the clicks, like the existing ones. Events left in the `MobclickAgent.getEvents()` list by other tests or by fragment startup cannot change the results. Each new test sets up its own `FragmentActivity` via `Robolectric.setupActivity`, so fragments from one test do not leak into another's container.

No check is dropped or loosened. The original test keeps every assertion it had and gains one. The helper's behaviour for existing callers is unchanged: same key, same JSON, same commit. The tests pin down three things. Each screen records only its own FM event in both directions. Each click records exactly one event. The displayed teacher name follows the room argument.

@@ -33,16 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveOverFragmentTest {
 
+    /** Room info with a host; the over screen shows host_info.nickname as the teacher name. */
+    private static final String ROOM_JSON = "{\"id\":\"r1\",\"host_info\":{\"uid\":\"t1\",\"nickname\":\"张老师\"}}";
+
     private static int count(String eventId) {
         return Collections.frequency(MobclickAgent.getEvents(), eventId);
     }
 
     private static Fragment show(FragmentActivity activity, Fragment fragment) {
+        return show(activity, fragment, ROOM_JSON);
+    }
+
+    private static Fragment show(FragmentActivity activity, Fragment fragment, String roomJson) {
         Bundle bundle = new Bundle();
-        // The room info is passed as a Serializable under "extra_room_info"; its host_info
-        // supplies the name the over screen shows.
-        bundle.putSerializable("extra_room_info", new Gson().fromJson(
-                "{\"id\":\"r1\",\"host_info\":{\"uid\":\"t1\",\"nickname\":\"张老师\"}}", IMRoomInfoModel.class));
+        // The room info is passed as a Serializable under "extra_room_info".
+        bundle.putSerializable("extra_room_info", new Gson().fromJson(roomJson, IMRoomInfoModel.class));
         fragment.setArguments(bundle);
         // commitNow adds the fragment synchronously, so requireView works right after show
         // returns.
@@ -56,8 +61,11 @@
         Fragment over = show(activity, new LiveOverFragment());
         assertEquals("张老师", ((TextView) over.requireView().findViewById(R.id.live_over_teacher_name)).getText().toString());
         int endBefore = count("V166_live_end_fm_click");
+        int announceAtStart = count("V166_live_announce_fm_click");
         over.requireView().findViewById(R.id.live_over_teacher_fm).performClick();
         assertEquals(endBefore + 1, count("V166_live_end_fm_click"));
+        // The announce count is unchanged, so the over click did not record the announce event.
+        assertEquals(announceAtStart, count("V166_live_announce_fm_click"));
 
         Fragment foreshow = show(activity, new LiveForeshowFragment());
         int announceBefore = count("V166_live_announce_fm_click");
@@ -66,4 +74,24 @@
         // The end-screen count is unchanged, so the foreshow click did not record the end event.
         assertEquals(endBefore + 1, count("V166_live_end_fm_click"));
     }
+
+    @Test
+    public void overScreenShowsHostNameFromArguments() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        Fragment over = show(activity, new LiveOverFragment(),
+                "{\"id\":\"r2\",\"host_info\":{\"uid\":\"t2\",\"nickname\":\"Host B\"}}");
+        assertEquals("Host B", ((TextView) over.requireView().findViewById(R.id.live_over_teacher_name)).getText().toString());
+    }
+
+    @Test
+    public void eachFmClickOnOverScreenRecordsOneEndEvent() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        Fragment over = show(activity, new LiveOverFragment());
+        int endBefore = count("V166_live_end_fm_click");
+        int announceBefore = count("V166_live_announce_fm_click");
+        over.requireView().findViewById(R.id.live_over_teacher_fm).performClick();
+        over.requireView().findViewById(R.id.live_over_teacher_fm).performClick();
+        assertEquals(endBefore + 2, count("V166_live_end_fm_click"));
+        assertEquals(announceBefore, count("V166_live_announce_fm_click"));
+    }
 }
